When a socket or socket factory is accepted by more than one supported adapter, only the first accepting adapter is ever used. If that adapter's reflective hook is missing, the NoSuchMethodException or IllegalAccessException aborts TLS setup or protocol lookup, even though a later adapter could handle the same object. Trust manager lookup also gives up with null when the first accepting adapter cannot extract one. Later accepting adapters should act as fallbacks in these cases. Behaviour must stay as it is when exactly one adapter accepts the argument or when none does.

The constructor builds an ordered list of adapters. It holds the Android 10 adapter when the API level allows it, then three deferred adapters, and it keeps only those whose isSupported is true. Each of the three lookup methods walks this list and commits to the first adapter whose matchesSocket or matchesSocketFactory accepts the argument. The comment in configureTlsExtensions states this outright: the first match wins, even if a later one would also match. After that commitment there is no second chance. Whatever the chosen adapter does becomes the result.

That is a problem because these adapters work by reaching into provider classes reflectively. The throws clauses show this. configureTlsExtensions and getSelectedProtocol declare NoSuchMethodException, and trustManager declares IllegalAccessException. Those exceptions come from the adapter calls, since nothing else in these bodies could raise them. The accept check and the ability to do the work are separate things. An adapter can accept a socket and then find that the method it needs is absent, or that it cannot reach the field it wants. Today that exception leaves configureTlsExtensions and breaks the connection. This happens even when the very next supported adapter accepts the same socket and could configure it. The platform's own sockets are probably accepted both by the Android 10 adapter and by one of the deferred provider adapters, so the overlap is realistic and not merely theoretical.

Here is a concrete case. The list holds the Android 10 adapter, then the three deferred adapters. A socket is accepted by the Android 10 adapter and by the third entry, and the Android 10 adapter's configureTlsExtensions throws NoSuchMethodException. Under the present lines the call throws and the socket is never configured. Under the new lines the exception is recorded and the third entry configures the socket, and the method returns normally. For getSelectedProtocol on the same socket, the present code throws, while the new code returns whatever the third entry reports, for example "h2".

trustManager has a second, quieter form of the same weakness. An adapter may accept the factory and return null because it could not pull a trust manager out of it. The method then returns null, and a later accepting adapter is never asked. Suppose the first accepting adapter returns null and the second returns a trust manager. Today the result is null, and with the new lines it is that trust manager.

My fix keeps the list order as the priority and keeps the accept checks as the gate. It stops treating the first accepting adapter as the only candidate when that adapter cannot do the job. Each method keeps walking the list. An adapter that accepts and completes ends the search. An adapter that throws the method's reflective exception has that exception remembered, and the walk moves on to the next adapter. If at least one adapter accepted but none completed, the first remembered exception is rethrown, and later ones are attached to it as suppressed exceptions so the information is not lost. When exactly one adapter accepts, the observable behaviour is identical to today's: either it succeeds, or its exception is rethrown. When no adapter accepts, configureTlsExtensions still does nothing, and the other two methods still return null.

I considered catching everything, or catching IOException as well in configureTlsExtensions. I decided against that. An IOException there is most likely a genuine socket failure, not a missing hook, and passing a half-configured socket on to another adapter would hide a real error. So only NoSuchMethodException is caught in the socket methods, and only IllegalAccessException in trustManager. Every other exception propagates immediately, as it does now.

I place the accept check inside the same try as the work call, for two reasons. First, I do not know for certain whether matchesSocket itself declares NoSuchMethodException or whether only the work call does. Wrapping both keeps the catch valid either way. Second, an adapter that cannot even decide whether it accepts the socket, because its reflective lookup is missing, is just as unusable as one that fails while working. Skipping it in favour of the next candidate is the consistent choice. The only behavioural change there is that such a failure no longer aborts when a later adapter can answer.

The null handling differs between the two lookup methods on purpose. For getSelectedProtocol, null is a legitimate answer: no application protocol was negotiated. So the first accepting adapter that completes supplies the result, null included, and the search stops there. Asking another adapter about the same handshake would not produce a more truthful answer. For trustManager, null means the adapter failed to extract anything, so a later accepting adapter is asked. If some accepting adapter completed with null and others threw, I return null and do not throw. A completed answer outranks a failure, and this matches what happens today when the first accepting adapter returns null. The answered flag tracks that case, and the exception is rethrown only when every accepting adapter threw.

Recording the first failure and attaching the rest is the same in all three methods. I put it in one small private static generic helper that returns the exception to keep. It returns the new exception when nothing was recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. addSuppressed is plain standard library, so nothing new is imported.

The structure also becomes simpler. The three hand-rolled while(true) loops with break and a null-initialised holder become plain while(it.hasNext()) loops with an early return. That removes the cast-after-loop dance. The raw ArrayList and Iterator types stay as the file uses them, with a cast to SocketAdapter on each element.

Several comments become false with this change and need mending. The class comment says each operation uses the first accepting adapter, so it now has to describe the fallback and the rethrow rule. The field comment on socketAdapters stays true about order, but it should say that later accepting adapters serve as fallbacks. The inline comments in all three methods that describe first-match-only behaviour are replaced to match. The no-match comment in configureTlsExtensions stays and gains a sentence about the rethrow.

Some edge cases are worth stating. A single accepting adapter that throws behaves exactly as before, because the same exception object is thrown. Two accepting adapters that both throw produce the first exception with the second suppressed on it. A later adapter that succeeds after an earlier one threw produces no exception at all. In trustManager, an adapter that throws while a later one returns null yields null. isCleartextTrafficPermitted, buildCertificateChainCleaner, the constructor and the static isSupported are untouched, because none of them goes through the adapter search.

Tests should use fake adapters with controllable accept and failure behaviour. They should pin down that a socket accepted by two adapters, where the first throws NoSuchMethodException, is configured by the second with no exception. They should check that getSelectedProtocol returns the second adapter's value in that setup, and that it returns null without consulting a second adapter when the first completes with null. For trustManager, they should cover the fall-through past a null result and the null-over-exception rule. When every accepting adapter throws, the thrown exception should be the first one, carrying the others as suppressed. An IOException from configureTlsExtensions should still propagate without any further adapter being tried.

@@ -3,7 +3,10 @@
  * constructor. Up to four candidates are created; the Android 10 slot stays null below API 29 and
  * is dropped, and only adapters reporting isSupported are kept, in their original order. Each
  * socket or factory operation then asks the adapters in that order and uses the first one whose
- * matches check accepts the argument. When none matches, it does nothing or returns null.
+ * matches check accepts the argument and that completes the work. An accepting adapter whose
+ * reflective hook is missing (NoSuchMethodException, or IllegalAccessException for trust managers)
+ * hands the argument on to the next accepting adapter; the first such failure is rethrown only when
+ * every accepting adapter failed. When none matches, it does nothing or returns null.
  * Cleartext policy comes from the platform NetworkSecurityPolicy, and certificate chain cleaning
  * prefers an Android-specific cleaner over the superclass one.
  */
@@ -34,7 +37,7 @@
     public static final boolean isSupported = (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29);
     /**
      * Adapters that passed isSupported at construction; list order is the lookup priority for
-     * every method below.
+     * every method below, and later accepting adapters serve as fallbacks for earlier ones.
      */
     public final ArrayList socketAdapters;
 
@@ -67,26 +70,28 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols)
             throws IOException, NoSuchMethodException {
-        SocketAdapter socketAdapter;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search: the first adapter whose matchesSocket accepts this socket wins, even if a
-        // later one would also match.
+        // Ordered search: the first adapter that accepts this socket and configures it wins. An
+        // adapter that fails with NoSuchMethodException hands the socket on to the next one; an
+        // IOException is a real socket failure and propagates at once.
+        NoSuchMethodException failure = null;
         Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            } else {
-                Object next = it.next();
-                if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                    socketAdapter = (SocketAdapter) next;
-                    break;
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            try {
+                if (!socketAdapter.matchesSocket(sslSocket)) {
+                    continue;
                 }
+                socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+                return;
+            } catch (NoSuchMethodException e) {
+                failure = keepFirstFailure(failure, e);
             }
         }
         // With no matching adapter, the socket is left unconfigured and no exception is raised.
-        if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+        // When every matching adapter failed, the first failure is rethrown.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,47 +127,69 @@
 
     @Override
     public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) throws IllegalAccessException {
-        Object obj;
-        // Same first-match search as configureTlsExtensions, but keyed on the socket factory
-        // through matchesSocketFactory; with no match the method returns null.
+        // Same ordered search as configureTlsExtensions, but keyed on the socket factory through
+        // matchesSocketFactory. An accepting adapter that throws IllegalAccessException or cannot
+        // extract a trust manager passes the factory on to the next accepting adapter.
+        IllegalAccessException failure = null;
+        boolean answered = false;
         Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            X509TrustManager result;
+            try {
+                if (!socketAdapter.matchesSocketFactory(sslSocketFactory)) {
+                    continue;
+                }
+                result = socketAdapter.trustManager(sslSocketFactory);
+            } catch (IllegalAccessException e) {
+                failure = keepFirstFailure(failure, e);
+                continue;
             }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocketFactory(sslSocketFactory)) {
-                break;
+            if (result != null) {
+                return result;
             }
+            answered = true;
         }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
-        if (socketAdapter != null) {
-            return socketAdapter.trustManager(sslSocketFactory);
+        // With no match the method returns null. The first failure is rethrown only when every
+        // accepting adapter failed; an adapter that answered null outranks a failure.
+        if (failure != null && !answered) {
+            throw failure;
         }
         return null;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        // The first adapter whose matchesSocket accepts the socket supplies the selected protocol;
-        // without a match the result is null.
-        Object obj = null;
+        // The first accepting adapter that answers without a NoSuchMethodException supplies the
+        // selected protocol, a null answer included; without a match the result is null.
+        NoSuchMethodException failure = null;
         Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                obj = next;
-                break;
+        while (it.hasNext()) {
+            SocketAdapter socketAdapter = (SocketAdapter) it.next();
+            try {
+                if (socketAdapter.matchesSocket(sslSocket)) {
+                    return socketAdapter.getSelectedProtocol(sslSocket);
+                }
+            } catch (NoSuchMethodException e) {
+                failure = keepFirstFailure(failure, e);
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
+        // When every accepting adapter failed, the first failure is rethrown.
+        if (failure != null) {
+            throw failure;
         }
         return null;
     }
+
+    /**
+     * Keeps the first adapter failure as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions.
+     */
+    private static <E extends Exception> E keepFirstFailure(E failure, E e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
